Slides in the slide list can only be reordered by dragging them with the mouse. There is no keyboard way to move the selected slides earlier or later, or to send them to the start or end of the presentation. Keyboard users can't rearrange a deck at all, and mouse users find it slow on long decks. Ctrl with the arrow keys should move the selection one place, or one row or column in wrapped layouts such as the sorter. Ctrl+Home and Ctrl+End should move it to the start or end. Menus should be able to trigger the same moves.

Today the view offers one way to change the order of slides: a drag inside the list. createTransferable records the selected slides in dragged, canImport turns the JList drop index into marker.index, and importData works out where the block starts once the dragged slides have left their places. It then hands the block to ShowMenuActions.moveSlidesTo. Nothing else in the class reorders slides. The constructor touches the list's input map only to silence ctrl C, ctrl X and ctrl V. Ctrl with the arrow keys and with Home or End therefore keep Swing's stock meaning, which moves the lead around without changing the selection. That is of little use in a slide list.

ShowMenuActions already has the operation I need: moveSlidesTo takes the slides and the start index they should occupy after removal. The missing parts are the key bindings, the rule that turns a key into a target position, and a guard for when a move makes sense. I want to reuse the drag's arithmetic rather than grow a second copy of it. The drop code's start calculation is the general rule: aim at the position in front of some entry, then subtract one for every moved slide that stands ahead of it. So I am lifting it into a small static helper, startAfterRemoval(doc, slides, before). importData calls it with marker.index + 1. Its old test was doc.indexOf(slide) <= marker.index, and the helper's test is indexOf(slide) < marker.index + 1, which is the same condition. The drop's behaviour does not change, and the worked example above it still holds. With slides 0 to 5, dragging 1 and 2 before 5 gives before = 5, both dragged slides stand ahead of it, and start is 3.

The keyboard moves are expressed in the same terms. Moving earlier by step aims in front of the entry step places ahead of the first selected slide. Moving later aims in front of the entry step + 1 places behind the last one, which is just after the entry step places behind it. With six slides and 1 and 2 selected, ctrl Up gives before = 0. Neither slide stands ahead of 0, so start is 0 and the order becomes 1, 2, 0, 3, 4, 5. Ctrl Down gives before = 4. Both stand ahead of it, so start is 2 and the order becomes 0, 3, 1, 2, 4, 5. Ctrl Home aims at 0 and ctrl End at the slide count, so 1 and 2 land at 4 and 5.

A scattered selection needs a decision. moveSlidesTo places its slides as one contiguous block, so a single call can only gather them. Moving each selected slide separately would take one moveSlidesTo per slide, and that probably means one undo entry per slide as well. It would also behave differently from a drag, which already gathers. I am choosing to gather. With 2 and 4 selected in six slides, ctrl Up aims in front of entry 1, start is 1, and the order becomes 0, 2, 4, 1, 3, 5. I will say so in the public method's comment. The slides are taken from list.getSelectedValuesList(), the same source the drag uses. It returns them in index order, so the block keeps the order the slides had in the list.

The bounds need care. Rather than refuse a move that overshoots, I clamp before to the range 0 to the slide count, so a move goes as far as the ends allow. That leaves one check. If the slides would land exactly where they already are, in the same order, nothing is passed to moveSlidesTo. Ctrl Up on a block that starts at 0 would otherwise still record a move that changes nothing. For example, with 4 and 5 selected in six slides, ctrl Down aims at 7, which clamps to 6. Both slides stand ahead of 6, so start is 4. The slides already sit at 4 and 5, so the method returns false and the document is left alone. I keep this in-place check out of the drag path, because the drop's behaviour is not part of this task.

Wrapped layouts need their own rule. The sorter subclass goes through the protected constructor, which accepts any orientation. A sorter grid is most likely a horizontal wrap, and there plain Up and Down move the lead a whole row. Ctrl Up moving a slide one place would feel wrong. So the arrow keys go through stepFor. Along the reading direction a step is one place: Left and Right in a horizontal wrap, Up and Down in a vertical list or a vertical wrap. Across it, a step is a whole line. In a plain vertical list, Left and Right get a step of 0, which moves nothing, since there is no column to jump to.

I read the line length from the laid-out cells instead of dividing the viewport width by the fixed cell width. cellsPerLine counts how many cells share the first cell's y, for a horizontal wrap, or its x, for a vertical wrap. This matches what the list has actually drawn and follows window resizes with no extra bookkeeping. With ten slides, four to a row and slide 1 selected, ctrl Down aims at 1 + 4 + 1 = 6. The slide stands ahead of 6, so start is 5, the cell directly below its old one. From slide 5, ctrl Up aims at 1 and lands at 1. In a partial last row, ctrl Down clamps to the end. That is consistent with "as far as the ends allow".

For the bindings I use the same per-instance input map the constructor already edits for the clipboard keys. Each key maps to a named entry in the list's action map, which holds a small AbstractAction that runs the move. Because the maps belong to this list instance, the slide list and the sorter each get their own bindings, and the shared UI map is untouched. These bindings replace the stock ctrl arrow, ctrl Home and ctrl End behaviour in the list. That is intended: those keys now act on whole slides, the way the clipboard keys already do. The change needs imports for AbstractAction, ActionEvent and Rectangle.

Moves are refused in the same cases where a drag is refused. getSourceActions returns NONE while pane.isEditingDisabled(), so the keyboard path checks that too. It also stays idle while dragged is non-null. A running drag holds a marker computed from the old positions, and that marker would be stale after a move. With no selection there is nothing to move, so the methods return false.

I expose the two operations as public methods that return whether anything moved: moveSelectedSlidesBy(int) and moveSelectedSlidesToEnd(boolean). A menu or toolbar can then offer the same moves and report when nothing happened. Other classes already reach this view through ShowBasePane.getSlideListPane() and cast their current view to it to read the insertion state, so the methods are easy for them to reach. Nothing existing changes signature: getInsertStatus, getInsertionMarker and the constructors stay as they are.

After a move I rely on the same path the drop uses. importData calls moveSlidesTo and does not refresh, so the document change probably triggers refresh on its own. refresh rebuilds the model when the slide order differs. It reselects the pane's selected slides by identity and scrolls the current one into view. moveSlidesTo probably leaves the pane's selection pointing at the same Slide objects, so the moved slides should stay selected and visible, and repeated ctrl Down presses keep walking the block downwards. This still has to be checked against ShowMenuActions.

Tests should pin down several cases. The drag start still equals the old calculation, including the documented 0-to-5 example. Ctrl Up and Ctrl Down on a contiguous pair give the orders worked out above. A scattered selection is gathered into one block in list order. Moves at the ends return false and leave the document alone. Ctrl Home and Ctrl End land the block at 0 and at count minus size. Nothing moves while editing is disabled or a drag is in progress. For a horizontal wrap with four cells per row, cellsPerLine reports 4 and Up and Down jump a row, while Left and Right in a vertical list do nothing.

The class header comment will also gain a sentence on keyboard moves, since it currently describes dragging as the only way to reorder slides.

@@ -3,7 +3,9 @@
  * Selecting in the list updates the pane's slide selection. refresh copies the document's slides
  * and the pane's selection back into the list, and the updating flag holds off the listener while
  * it does. Cut, copy, paste, delete and duplicate go through the pane's clipboard and
- * ShowMenuActions, and a drag within the list moves the selected slides to the drop point. The
+ * ShowMenuActions, and a drag within the list moves the selected slides to the drop point. Ctrl
+ * with an arrow key moves the selected slides one place along the layout or one line across it,
+ * and ctrl with Home or End moves them to the start or the end of the document. The
  * protected constructor sets the thumbnail width and the layout orientation, and the public one
  * builds a vertical list with 150-pixel thumbnails.
  */
@@ -24,15 +26,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -61,6 +66,16 @@
 	 * Both copying and dragging carry the slide list under this flavor.
 	 */
 	private static final DataFlavor SLIDES = new DataFlavor(List.class, "slides");
+
+	/**
+	 * Names under which the list's action map holds the keyboard moves of the selected slides.
+	 */
+	private static final String MOVE_UP = "moveSlidesUp";
+	private static final String MOVE_DOWN = "moveSlidesDown";
+	private static final String MOVE_LEFT = "moveSlidesLeft";
+	private static final String MOVE_RIGHT = "moveSlidesRight";
+	private static final String MOVE_FIRST = "moveSlidesFirst";
+	private static final String MOVE_LAST = "moveSlidesLast";
 
 	protected final ShowBasePane pane;
 	protected final DefaultListModel<Slide> model = new DefaultListModel<>();
@@ -110,6 +125,15 @@
 			// Mapping the keys to "none" leaves them with no action in the list.
 			list.getInputMap().put(KeyStroke.getKeyStroke(key), "none");
 		}
+		// Ctrl with an arrow key moves the selected slides, and ctrl with Home or End moves them
+		// to the start or the end. These take the place of the list's own ctrl bindings, which
+		// move the lead without changing the selection.
+		bindMove("ctrl UP", MOVE_UP, () -> moveSelectedSlidesBy(stepFor(true, false)));
+		bindMove("ctrl DOWN", MOVE_DOWN, () -> moveSelectedSlidesBy(stepFor(true, true)));
+		bindMove("ctrl LEFT", MOVE_LEFT, () -> moveSelectedSlidesBy(stepFor(false, false)));
+		bindMove("ctrl RIGHT", MOVE_RIGHT, () -> moveSelectedSlidesBy(stepFor(false, true)));
+		bindMove("ctrl HOME", MOVE_FIRST, () -> moveSelectedSlidesToEnd(false));
+		bindMove("ctrl END", MOVE_LAST, () -> moveSelectedSlidesToEnd(true));
 		list.setDragEnabled(true);
 		list.setDropMode(DropMode.INSERT);
 		list.setTransferHandler(new TransferHandler() {
@@ -148,12 +172,7 @@
 				// For example, with slides 0 to 5, dragging 1 and 2 before 5 gives marker 4 and
 				// start 5. Both dragged slides sit at or before 4, so start drops to 3, which is
 				// the old slide 5's place once the two have been removed.
-				int start = marker.index + 1;
-				for (Slide slide : dragged) {
-					if (doc.indexOf(slide) <= marker.index) {
-						start--;
-					}
-				}
+				int start = startAfterRemoval(doc, dragged, marker.index + 1);
 				ShowMenuActions.moveSlidesTo(getDocument(), new ArrayList<>(dragged), start);
 				return true;
 			}
@@ -183,6 +202,126 @@
 			indices.add(index);
 		}
 		return indices;
+	}
+
+	/**
+	 * Moves the selected slides step places, earlier when step is negative and later when it is
+	 * positive, as far as the ends of the document allow. The slides keep their list order and
+	 * end up as one block, so a scattered selection is gathered. Returns whether anything moved:
+	 * nothing does while editing is disabled or a drag runs, with no selection, with a step of 0,
+	 * or when the block already stands where it would go.
+	 */
+	public boolean moveSelectedSlidesBy(int step) {
+		List<Slide> slides = movableSelection();
+		if (slides == null || step == 0) {
+			return false;
+		}
+		PresentationDocument doc = getDocument().getShowDocument();
+		// An earlier move goes in front of the entry step places ahead of the first slide, a later
+		// one just after the entry step places behind the last slide.
+		int before = step < 0 ? doc.indexOf(slides.get(0)) + step : doc.indexOf(slides.get(slides.size() - 1)) + step + 1;
+		return moveSlidesBefore(slides, Math.max(0, Math.min(doc.getSlideCount(), before)));
+	}
+
+	/**
+	 * Moves the selected slides, as one block in list order, to the end of the document when
+	 * toEnd is true and to its start otherwise. Returns whether anything moved, with the same
+	 * exceptions as moveSelectedSlidesBy.
+	 */
+	public boolean moveSelectedSlidesToEnd(boolean toEnd) {
+		List<Slide> slides = movableSelection();
+		if (slides == null) {
+			return false;
+		}
+		return moveSlidesBefore(slides, toEnd ? getDocument().getShowDocument().getSlideCount() : 0);
+	}
+
+	/** The selected slides in list order, or null when they may not be moved now. */
+	private List<Slide> movableSelection() {
+		// A running drag holds the positions its marker was taken from, so keys leave the slides
+		// alone until it ends.
+		if (pane.isEditingDisabled() || dragged != null) {
+			return null;
+		}
+		List<Slide> slides = list.getSelectedValuesList();
+		return slides.isEmpty() ? null : slides;
+	}
+
+	/**
+	 * Moves the slides, in the given order, in front of the entry at index before (the end when
+	 * before is the slide count), and skips the move when they already stand there.
+	 */
+	private boolean moveSlidesBefore(List<Slide> slides, int before) {
+		PresentationDocument doc = getDocument().getShowDocument();
+		int start = startAfterRemoval(doc, slides, before);
+		boolean inPlace = true;
+		for (int i = 0; i < slides.size() && inPlace; i++) {
+			inPlace = doc.indexOf(slides.get(i)) == start + i;
+		}
+		if (inPlace) {
+			return false;
+		}
+		ShowMenuActions.moveSlidesTo(getDocument(), new ArrayList<>(slides), start);
+		return true;
+	}
+
+	/**
+	 * The index at which slides meant to go in front of the entry at index before land, counted
+	 * once the slides have left their places: each of them that stands ahead of that entry shifts
+	 * the landing place one back.
+	 */
+	private static int startAfterRemoval(PresentationDocument doc, List<Slide> slides, int before) {
+		int start = before;
+		for (Slide slide : slides) {
+			if (doc.indexOf(slide) < before) {
+				start--;
+			}
+		}
+		return start;
+	}
+
+	/** Maps the key stroke to a list action of the given name that runs the move. */
+	private void bindMove(String key, String name, Runnable move) {
+		list.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		list.getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move.run();
+			}
+		});
+	}
+
+	/**
+	 * The step for an arrow key, vertical for Up and Down, forward for Down and Right. Along the
+	 * layout's reading direction a key moves one place, across it a whole line; a plain vertical
+	 * list has no lines across, so Left and Right give 0 there.
+	 */
+	private int stepFor(boolean vertical, boolean forward) {
+		int orientation = list.getLayoutOrientation();
+		boolean along = orientation == JList.HORIZONTAL_WRAP ? !vertical : vertical;
+		int step = along ? 1 : orientation == JList.VERTICAL ? 0 : cellsPerLine();
+		return forward ? step : -step;
+	}
+
+	/**
+	 * The number of cells in the first row of a horizontal wrap or in the first column of a
+	 * vertical wrap, read from the laid-out cell bounds; 1 for a plain vertical or empty list.
+	 */
+	private int cellsPerLine() {
+		int orientation = list.getLayoutOrientation();
+		if (orientation == JList.VERTICAL || model.isEmpty()) {
+			return 1;
+		}
+		Rectangle first = list.getCellBounds(0, 0);
+		int count = 1;
+		while (count < model.size()) {
+			Rectangle next = list.getCellBounds(count, count);
+			if (orientation == JList.HORIZONTAL_WRAP ? next.y != first.y : next.x != first.x) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	protected ShowDocument getDocument() {
